The collected question libraries always appear as one mixed list, so a host screen cannot offer just one product type. Let a host request that through newInstance(productType), with the empty view shown when nothing matches. Fragments built with the plain constructor must keep listing everything.

When a result arrives, the fragment clears the adapter and then only asks whether the data is empty. Nothing there looks at the product type, although each library bean carries one. The fields hold no setting for it either, so a host that wants a single type has no way to say so. MineCollectActivity creates the fragment with the no-argument constructor, and that has to go on meaning every library.

I want the choice to travel in the fragment arguments, set by a static factory, and not in a setter or a constructor parameter. Android rebuilds a fragment through its empty constructor and hands the saved arguments back, so the restriction survives recreation, whereas a plain field would be lost. Absence of the key means no restriction, which avoids reserving some number as "all" when I don't know which type values are in use. Asking the server for one type would mean a different request and probably contract changes, so narrowing the received list is the smaller step.

The narrowing belongs just before the emptiness check. With libraries of types 8, 3 and 8, all three go on to that check today. A fragment asked for type 8 will pass on two, in their received order, and one asked for type 5 will pass on an empty list, which the existing rule already turns into the empty view. Without the argument the same three go through untouched. I copy matches into a new list so that the one handed over by the caller is not modified.

A missing result needs care: the loop must not run on null, so null goes straight to the existing check, which already treats missing and empty alike. Tests should pin down the mixed list with and without a type, a type that matches nothing, a null result with a type set, and a recreated fragment that still keeps its type.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.doctor.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,16 @@
     private MineQuestionAdapter questionAdapter;
     private final List<QuestionLibBean> list = new ArrayList<>();
     private int page = 1;
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
+    // Lists only libraries of the given product type; the plain constructor lists them all.
+    public static MineCollectQuestionFragment newInstance(int productType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        MineCollectQuestionFragment fragment = new MineCollectQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +136,17 @@
         // the new data is checked.
         questionAdapter.getData().clear();
         questionAdapter.notifyDataSetChanged();
+        // When a product type was requested, only the libraries of that type are kept.
+        Bundle args = getArguments();
+        if (data != null && args != null && args.containsKey(ARG_PRODUCT_TYPE)) {
+            List<QuestionLibBean> matching = new ArrayList<>();
+            for (QuestionLibBean item : data) {
+                if (item.productType == args.getInt(ARG_PRODUCT_TYPE)) {
+                    matching.add(item);
+                }
+            }
+            data = matching;
+        }
         // An empty or missing result shows the empty view and hides the list; otherwise the view
         // is reversed and the new items are added.
         if (CollectionUtil.isEmpty(data)) {
